A host who wants to approve, reject, invite or remove several members has to make one seat call per member. If a call in the middle throws, the caller must work out alone who was already handled. Closing seats already takes a whole list, but host actions do not. Let one call apply a single host action to a list of members, each with an optional seat, in the given order. Report separately for each member whether the server answered, the call failed, or it was never tried. Once the connection fails, leave the remaining members untried. Existing calls must behave as they do today.

A host action covers exactly one member today. `executeHostAction` in `SeatRepository` takes one `toUserUuid` and an optional `seatIndex`, packs them into an `ExecuteHostSeatActionRequest`, and hands back whatever `NEResult` the endpoint answers. Right below it, `changeSeatState` takes `seatIndices: List<Int>`, so seats can be changed as a group while members cannot. The controller calls `executeHostAction` for approving, rejecting, inviting, cancelling an invitation and kicking, always with one user, so accepting a full request list means a loop in somebody else's code.

The loop itself is easy, but its failure handling is not. Suppose a caller approves members A, B and C, and the call for B throws an `IOException`. A plain loop over the present method ends with that exception: A is already approved, C has not been tried, and the exception names neither of them. A caller who retries the whole list sends A a second time. The repository knows which call it is on, so it is the right place to keep that information.

I add `executeHostActions` next to the single method. It takes the same `action` code and a list of targets, each with a user and an optional seat index, and it returns one outcome per target in the same order. The seat has to belong to the target and not to the whole call, because inviting three members to three different seats is one of the obvious uses. A small `SeatActionTarget` class is clearer here than two parallel lists, which could differ in length.

The other route would be a new endpoint, or a list inside the request body. I rule that out, because the body of `host/action` is an agreement with the server, and `SeatApi` offers nothing that accepts several members. Each target therefore goes through the existing `executeHostAction`, so every request has the same path and body as a single call. I also keep the calls sequential and do not run them in parallel. When no seat index is given, the order of approvals probably decides who gets which seat, and a host would expect the first member in the list to be served first.

An outcome has to distinguish three cases. If the server answers, `result` holds the envelope untouched, even when its code is a refusal, because the single call does not interpret the code either. If the call throws, `error` holds the exception. If the call was never tried, both are null and `attempted` is false. Kotlin's `Result` would be shorter, but it would label a refusing envelope as a success, and it has no state for a member who was not tried.

Not every exception should have the same effect. An HTTP error or an unreadable answer may concern only that member, so the loop records it and goes on. An `IOException` usually means the connection is gone, and trying twenty more members could mean waiting for twenty timeouts, so the remaining targets are returned untried. `CancellationException` has to be rethrown before the general `catch`, otherwise a cancelled coroutine would continue sending host actions. Whether `RetrofitRepository` turns some of these failures into an `NEResult` still has to be checked. If it does, they arrive as `result` and the loop simply continues.

With targets A, B on seat 2 and C, where B's call throws an `IOException`, the new method returns three outcomes. A has its `result`, B has its `error`, and C has neither. If B's call throws an `HttpException` instead, C is still sent and gets its own `result`. An empty list returns an empty list without any request. One limit belongs in the comment: after an `IOException` the server may still have carried out B's action, because the connection can break while the answer is on its way. B is therefore uncertain, while C is certainly untouched.

I do not remove repeated members. If a list names A twice, A is sent twice and yields two outcomes, so the positions in the answer always match the positions in the input. The signature and body of `executeHostAction` stay as they are, so the existing callers compile and receive the same results. The file's opening comment says that action calls answer only success or failure, which is not accurate for the new call, so it needs a sentence about the outcome per member.

A test with a fake `SeatApi` should pin down the order of the requests and the seat index of each one. It should then cover an `IOException` on the second of three targets, where only two requests go out and the third outcome has `attempted` false. A non-IO exception in the same position must leave three requests sent. A cancellation must leave the method as an exception and never appear as an outcome, and a refusing envelope must come back in `result` unchanged.

@@ -3,7 +3,9 @@
  * the request list and the invitation list. The action calls build a request object from plain
  * arguments (an action code, an optional seat index, a target user or a flag) and answer only
  * success or failure. SeatRepository builds those bodies, so callers never construct the request
- * models themselves. Nothing is kept between calls beyond the API instance the base class holds.
+ * models themselves. executeHostActions repeats one host action over several members and answers
+ * an outcome for each of them instead. Nothing is kept between calls beyond the API instance the
+ * base class holds.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -15,6 +17,8 @@
 import com.netease.yunxin.kit.roomkit.impl.model.ExecuteHostSeatActionRequest
 import com.netease.yunxin.kit.roomkit.impl.model.ExecuteUserSeatActionRequest
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,6 +45,9 @@
     @Body body: ExecuteUserSeatActionRequest
   ): NEResult<Unit>
 
+  /**
+   * Acts on the one member named in the body. Several members take one POST each.
+   */
   @POST("v1/rooms/{room}/seat/host/action")
   suspend fun executeHostAction(
     @Path("room") roomUuid: String,
@@ -53,6 +60,26 @@
    */
   @PUT("v1/rooms/{room}/seat/state")
   suspend fun changeSeatState(@Path("room") roomUuid: String, @Body body: ChangeSeatStateRequest): NEResult<Unit>
+}
+
+/**
+ * One member for SeatRepository.executeHostActions to act on, with the seat index that a single
+ * host action would take.
+ */
+internal data class SeatActionTarget(val toUserUuid: String, val seatIndex: Int? = null)
+
+/**
+ * What became of one target. result is the server's answer, whose code may still be a refusal.
+ * error is set when the call threw; after an IOException the server may have acted all the same.
+ * Both are null when the call was never tried.
+ */
+internal data class SeatActionOutcome(
+  val target: SeatActionTarget,
+  val result: NEResult<Unit>? = null,
+  val error: Exception? = null
+) {
+  val attempted: Boolean
+    get() = result != null || error != null
 }
 
 /**
@@ -79,6 +106,33 @@
   suspend fun executeHostAction(roomUuid: String, action: Int, toUserUuid: String, seatIndex: Int? = null) =
     api.executeHostAction(roomUuid, ExecuteHostSeatActionRequest(action, seatIndex, toUserUuid))
 
+  /**
+   * The same host action on several members, one after the other in the given order. Answers one
+   * outcome per target, in that order too. A failed call does not stop the others, except that
+   * after an IOException the remaining targets are left untried.
+   */
+  suspend fun executeHostActions(
+    roomUuid: String,
+    action: Int,
+    targets: List<SeatActionTarget>
+  ): List<SeatActionOutcome> {
+    var connectionLost = false
+    return targets.map { target ->
+      if (connectionLost) return@map SeatActionOutcome(target)
+      try {
+        val result = executeHostAction(roomUuid, action, target.toUserUuid, target.seatIndex)
+        SeatActionOutcome(target, result = result)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: IOException) {
+        connectionLost = true
+        SeatActionOutcome(target, error = e)
+      } catch (e: Exception) {
+        SeatActionOutcome(target, error = e)
+      }
+    }
+  }
+
   /** Opens (valid 1) or closes (valid 0) seats. */
   suspend fun changeSeatState(roomUuid: String, seatIndices: List<Int>, open: Boolean) =
     api.changeSeatState(roomUuid, ChangeSeatStateRequest(seatIndices, if (open) 1 else 0))
